The deprecated MediaPlayer wrapper can start, pause, resume and stop a track, but a subclass cannot find out how far playback has got, how long the track is, or jump to another point. The MediaPlayer is private, so a subclass cannot work around this. The PER_SECOND constant is declared but never used.

Subclasses need to seek within the current track and read its position and length in whole seconds. Seeking while paused should leave the track paused. A seek that cannot be honoured should be reported through the listener and returned as a negative error code, the same way play reports its failures.

Today the class tracks its lifecycle in mState and keeps the MediaPlayer in a private field, mMediaPlayer. Callers only get play, pause, resume and stop, plus two public queries, isPlaying and getState, which both read mState. There is no way to get the playback position or the duration, and no way to move within a track. A subclass that wants a progress bar, or a "skip back ten seconds" control, has nothing to work with. It cannot reach the MediaPlayer because the field is private. The PER_SECOND constant, set to 1000, is protected and used nowhere, which looks like positions in seconds were meant to be exposed at some point.

I want three things. The first is a protected seekTo that takes whole seconds, next to pause and resume, since those are protected control methods too. The second and third are public getCurrentPosition and getDuration that return whole seconds, next to getState, since the existing read-only queries are public. Seconds fit the unused PER_SECOND constant and match how a progress display usually counts. MediaPlayer works in milliseconds, so the conversion is multiply or divide by PER_SECOND.

The key question is when a position query or a seek is legal. MediaPlayer allows getCurrentPosition, getDuration and seekTo only in certain states. Calling them on a released player throws IllegalStateException. The class's own state machine tells me when the player is safe. play sets mState to PLAYING only after prepare and start succeed, and pause moves PLAYING to PAUSED.

Every other path leaves the player unusable or about to be. stop sets STOPPED and then releaseMediaPlayer sets RELEASED. onCompletion sets COMPLETED and then releases. onError sets ERROR, and onCompletion then follows it. A prepare failure leaves PREPARING. So I add one private isSeekable helper, true only when mMediaPlayer is non-null and mState is PLAYING or PAUSED, and all three new methods go through it.

I considered checking mMediaPlayer.isPlaying() instead, the way resume does. That is wrong for a paused player, which reports false but is perfectly seekable. It also throws on a released player, which is why stop has to wrap it in a try. Going by mState matches how pause already decides, and avoids calling into a player that may be released.

There is a narrow race. onCompletion can arrive on the MediaPlayer's callback thread just after a caller on another thread has seen PLAYING. The release itself runs on the single-thread executor, so the player may be released between the state check and the call. So each MediaPlayer call in the new methods also catches IllegalStateException, just as stop does.

The window is small, because of how releaseMediaPlayer orders things. mState becomes COMPLETED or STOPPED before the release is queued, and RELEASED right after. Neither of those counts as seekable, so the catch is only for the short gap between the check and the call.

For seekTo I follow the error style of play. There is a new negative code, ERROR_SEEK, with the value -7, placed after the existing six. The listener gets onError with mUrl and a short message, and the same code is returned to the caller. A seek is rejected in four cases: the player is not seekable, the target is negative, the target is past the known duration, or the target is above Integer.MAX_VALUE / PER_SECOND.

getDuration needs care with unknown lengths. MediaPlayer reports -1 for a source without a length, such as a live network stream. Integer division would turn -1 / 1000 into 0, which looks like a real zero-second track. So getDuration maps any negative millisecond value to -1 and only divides non-negative values.

seekTo then applies the upper bound only when the duration is zero or more. When the length is unknown, it still guards against seconds so large that multiplying by PER_SECOND would overflow an int, meaning anything above Integer.MAX_VALUE / PER_SECOND. A clip shorter than a second has a duration of 0. There, seekTo(0) is allowed and seekTo(1) is rejected, which is right.

Seeking while paused needs no special handling. MediaPlayer.seekTo in the paused state moves the position without starting playback, and mState stays PAUSED. A later resume passes its PAUSED check and calls start, which carries on from the new point.

A seek while playing leaves mState at PLAYING. The seek itself is asynchronous inside MediaPlayer. getCurrentPosition read immediately after seekTo may briefly return the old position until the seek lands. I am not adding an OnSeekCompleteListener for that, because nothing in the class would act on it. I note it in the seekTo comment so callers know.

Here are two examples. Take a local asset that is 200 000 ms long, paused at 125 500 ms. Today there is no call that tells a subclass either number. With the new methods, getDuration returns 200 and getCurrentPosition returns 125, since integer division drops the half second. seekTo(30) calls mMediaPlayer.seekTo(30000) and returns 0, and the state stays PAUSED. seekTo(250) reports onError(mUrl, -7, "seek position out of range") and returns -7 without touching the player.

For the second example, take a track that played to the end. mState is RELEASED, so getCurrentPosition and getDuration return -1. seekTo(10) reports "player not seekable" along with the state value and returns -7, instead of calling into a released MediaPlayer and throwing.

Nothing existing changes behaviour. play, pause, resume, stop, the callbacks and releaseMediaPlayer keep their lines and order. The only visible additions are the new code, the three methods and the doc comments. Listener implementations that switch on error codes will see -7 only when a subclass calls seekTo, so current flows produce exactly the callbacks they produce today. I also extend the header comment so it mentions seeking and the position queries, and give PER_SECOND a comment saying it converts MediaPlayer milliseconds to the seconds these methods use.

A test should pin down these cases. getCurrentPosition and getDuration return -1 before play and after stop. A paused player stays PAUSED after seekTo and resumes to PLAYING. A negative target and a target past the duration both return -7 and call the listener once with ERROR_SEEK. When the duration is unknown, getDuration is -1 and a moderate seek is still passed through. The millisecond-to-second conversion truncates, so 125 500 ms reads as 125.

@@ -6,6 +6,9 @@
  * are also returned to the caller. Releasing is handed to a single-thread executor, so
  * MediaPlayer.release runs off the caller's thread and releases run one after another. init must
  * be called before local playback, since asset files are opened through its AssetManager.
+ * While a track is playing or paused, its position and length can be read in whole seconds and
+ * playback can be moved with seekTo; a seek that cannot be honoured is reported with
+ * ERROR_SEEK both to the listener and to the caller.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -34,6 +37,7 @@
     public static final int ERROR_CHECK_PLAYING = -4;
     public static final int ERROR_AUDIOS_EMPTY = -5;
     public static final int ERROR_MEDIA_ONERROR = -6;
+    public static final int ERROR_SEEK = -7;
     public static final int IDLE = 0;
     public static final int INITIALIZED = 1;
     public static final int PREPARING = 2;
@@ -48,6 +52,9 @@
     protected IPlayerListener mListener;
     protected int mState;
     protected String mUrl;
+    /**
+     * Milliseconds per second; MediaPlayer positions are converted to whole seconds with it.
+     */
     protected static final int PER_SECOND = 1000;
     private AssetManager mAssertMgr = null;
     private MediaPlayer mMediaPlayer;
@@ -157,6 +164,40 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in whole seconds. Only a player that play moved to
+     * PLAYING, or that pause moved to PAUSED, can seek; a paused player stays paused at the new
+     * position. The seek itself completes asynchronously inside MediaPlayer, so the position read
+     * right after may still be the old one.
+     */
+    protected int seekTo(int seconds) {
+        if (!isSeekable()) {
+            if (null != mListener) {
+                mListener.onError(mUrl, ERROR_SEEK, "player not seekable, state=" + mState);
+            }
+            return ERROR_SEEK;
+        }
+        int duration = getDuration();
+        // An unknown length (-1) skips the upper bound but still guards against int overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / PER_SECOND
+                || (duration >= 0 && seconds > duration)) {
+            if (null != mListener) {
+                mListener.onError(mUrl, ERROR_SEEK, "seek position out of range");
+            }
+            return ERROR_SEEK;
+        }
+        try {
+            mMediaPlayer.seekTo(seconds * PER_SECOND);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (null != mListener) {
+                mListener.onError(mUrl, ERROR_SEEK, "seek occur exception");
+            }
+            return ERROR_SEEK;
+        }
+        return 0;
+    }
+
     protected void stop() {
         if (null != mMediaPlayer) {
             try {
@@ -182,6 +223,39 @@
         return mState;
     }
 
+    /**
+     * Current playback position in whole seconds, or -1 when there is no playing or paused
+     * player.
+     */
+    public int getCurrentPosition() {
+        if (!isSeekable()) {
+            return -1;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition() / PER_SECOND;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Total length in whole seconds, or -1 when there is no playing or paused player or the
+     * source does not report a length, as with a live stream.
+     */
+    public int getDuration() {
+        if (!isSeekable()) {
+            return -1;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            return duration < 0 ? -1 : duration / PER_SECOND;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
     }
@@ -198,6 +272,14 @@
         mState = ERROR;
         // Returning false makes MediaPlayer call onCompletion next, which releases the player.
         return false;
+    }
+
+    /**
+     * Positions can be read and changed only on a player that is playing or paused; every other
+     * state means the player is preparing, failed, or is released or about to be.
+     */
+    private boolean isSeekable() {
+        return null != mMediaPlayer && (PLAYING == mState || PAUSED == mState);
     }
 
     private synchronized void releaseMediaPlayer(MediaPlayer mediaPlayer){
